The PIN tests cover only the happy paths of changing and turning off the PIN, plus one mismatched retype while turning it on. Nothing checks that a wrong old PIN blocks a change, that a mismatched retype of a new PIN keeps the old one, or that a wrong PIN cannot switch the lock off. Nothing checks that the app leaves users alone when the lock is disabled, either at start or after a long pause. These refusals are what make the lock worth having, so each one needs a test.

Today the file has four tests. `turnOnChangeAndTurnOff` drives the profile's switch and its "set PIN" row through one successful sequence: 1234 entered twice, 1234 then 5678 twice, then 5678 to turn the lock off. After each step it reads `Settings` for the enabled flag and the stored PIN. `wrongPinShakesAndClears` is the only test that enters a wrong value on a screen opened from the profile, and only in the retype step of turning the lock on. `mainAsksForThePinAtStart` and `pinIsAskedAgainAfterInactivity` cover the two places where `SecurityCheckingApp` asks for the PIN, and both run only with the lock enabled.

That leaves gaps on the side that matters most for a lock: what happens when the user gets it wrong. If the change screen accepted any four digits as the "old" PIN, every test would still pass, because the only change test types the correct old PIN. The same holds if the switch turned the lock off after any entry, or if a mismatched retype of the new PIN overwrote the stored one. The negative direction of the two app-level checks is also missing. With the lock disabled, `MainActivity` should not open `EnterSecurityPinActivity`, and a resume after a long pause should start nothing.

I want one test per refusal, each ending with a positive step so it also proves the screen was cleared and can still be used. In `wrongOldPinKeepsThePin`, 0000 typed on the change screen must leave the header at `txt_enter_old_passcode` and the stored PIN at 1234. Typing 1234 afterwards must move the header to `txt_enter_new_passcode`. In `mismatchedNewPinKeepsTheOldOne`, the sequence is 1234, 5678, 5679. That must leave 1234 stored with the lock on, and a following 5678 must store 5678. This mirrors what `wrongPinShakesAndClears` already shows for the turn-on flow, where the next entry after a mismatch still counts as the retype. The change flow is probably built the same way, and this test pins it down. In `wrongPinDoesNotTurnOff`, 0000 on the switch screen must keep the lock on with 1234, and 1234 must then turn it off and empty the stored PIN.

Each of these needs the lock already on with a known PIN. I could write the PIN straight into `Settings`, as `mainAsksForThePinAtStart` does. I prefer to go through the profile switch instead. That is the state a real user reaches, and `turnOnChangeAndTurnOff` already shows that opening the profile and its rows works right after turning the lock on through the UI. So I add a small `turnOn(digits)` helper. It opens the switch screen, types the digits twice, and confirms the lock is on with those digits. If turning the lock on ever breaks, every dependent test then fails at that step rather than somewhere later.

The pair "enabled flag, stored PIN" is read together over and over: twice in `turnOnChangeAndTurnOff`, and several times in each new test. I fold it into `assertLock(enabled, pin)`, which runs the same two `assertEquals` calls against `Settings.getInstance(app)`. Using it in the existing test replaces `assertTrue`/`assertFalse` plus `assertEquals` with an equality check of the same values, so no check is dropped. In the change step the helper adds an enabled-flag check that was not there before. It also lets `wrongPinShakesAndClears` end with a sharper check: after the second 1234 the lock must be on and the stored PIN must be exactly 1234. Today the test only confirms the flag.

For start-up with the lock off, `mainDoesNotAskWhenLockIsOff` stores a token, so `MainActivity` behaves as for a signed-in user, exactly as the existing start-up test does. It calls `setEnablePassword(false)`. I cannot use `next(main)` here, because `MainActivity` may legitimately start nothing, or start some other screen for a signed-in user. Instead I read `shadowOf(main).getNextStartedActivity()` and fail only if it names `EnterSecurityPinActivity`. I guard against both a null intent and a null component, because an implicit intent has no component. This assumes that `start` does not itself drain the started-activity queue. The existing test's use of `next(main)` suggests so, but that still has to be checked against `AppTestCase`.

For inactivity with the lock off, `pinIsNotAskedAfterInactivityWhenLockIsOff` reuses the controller set-up from the enabled test and moves `pauseTime` back a full `TIME_LIMIT` seconds. That is the amount that forces the PIN screen when the lock is on. Resuming must then start nothing. One edge case is that `SecurityCheckingApp` may not record a pause at all while the lock is off. In that case `a.pauseTime` is probably null and calling `getTime()` on it would throw. So the shift only happens when a pause time exists. Either way, the assertion that resume starts no activity holds the app to the same rule.

Some example values help here. Under the present tests, a change screen that accepted 0000 as the old PIN goes unnoticed, since 0000 is never typed. With the new test, 0000 must leave the header reading `txt_enter_old_passcode` and `getSecurityPin()` returning 1234. A screen that moved on would show `txt_enter_new_passcode`, and the assertion fails. For turning off, the present lines only ever type the right PIN, 5678, and see `isEnablePassword()` false with an empty PIN. With the new test, 0000 must keep the flag true and the PIN at 1234, and only the correct 1234 flips the flag to false and clears the PIN to an empty string.

Some assertions are deliberately left out. I do not assert the header after the new PIN's first entry in the change flow. The turn-on flow shows `txt_retype_passcode` there, but the change flow may use the same string or a different one, and guessing would tie the test to wording rather than behaviour. I also do not repeat the shake animation check from `wrongPinShakesAndClears` in every new test. That test owns the visual feedback, and the new ones own the stored state.

The new tests rely on `Settings` being reset between tests, as the existing tests already do. `wrongPinShakesAndClears` assumes the lock starts off, and `turnOnChangeAndTurnOff` assumes the switch asks for a new PIN first. So `AppTestCase` probably clears preferences, and running order does not matter.

The file's top comment lists what is exercised and says the inactivity test moves `pauseTime` by hand. It needs to mention that wrong entries are also checked at every step, and that both app-level checks are run with the lock off. The class javadoc names only the successful cases, so it gets the refusals too.

Nothing outside this file changes. The helpers are private, and every call they make is already made in this file: `fromProfile`, `type`, `Settings.getInstance(app)`, `shadowOf`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`. No new imports are needed, since `Intent`, `Date` and the assertion methods are already imported. The style stays as it is: tab indentation, braceless single-statement `for`/`if`, and comments placed above the step they explain.

@@ -2,8 +2,10 @@
  * Exercises the PIN screens opened from the profile and the lock SecurityCheckingApp applies. PINs
  * are entered a digit at a time, and each four-digit entry moves the screen to its next step:
  * enter then retype, or old PIN then new PIN then retype. Settings is read after the steps to
- * check the enabled flag and the stored PIN. The inactivity test moves
- * SecurityCheckingApp.pauseTime back by hand instead of waiting.
+ * check the enabled flag and the stored PIN. Every step is also fed a wrong entry, which must
+ * leave the stored PIN and the enabled flag as they were. The start and inactivity checks are run
+ * with the lock on and with it off; the inactivity tests move SecurityCheckingApp.pauseTime back
+ * by hand instead of waiting.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Set, change and turn off the PIN; the PIN is asked for at start and after inactivity. */
+/**
+ * Set, change and turn off the PIN, and refuse each with a wrong PIN; the PIN is asked for at
+ * start and after inactivity only while the lock is on.
+ */
 public class SetPinActivityTest extends AppTestCase {
 
 	/** Types the digits one by one into the screen's hidden PIN field. */
@@ -52,6 +57,20 @@
 		return next(profile);
 	}
 
+	/** Turns the lock on from the profile switch, entering the digits and their retype. */
+	private void turnOn(String digits) {
+		Activity pin = fromProfile(R.id.btn_on_off_enable_password);
+		type(pin, digits);
+		type(pin, digits);
+		assertLock(true, digits);
+	}
+
+	/** The enabled flag and the stored PIN, as read back from Settings. */
+	private void assertLock(boolean enabled, String pin) {
+		assertEquals(enabled, Settings.getInstance(app).isEnablePassword());
+		assertEquals(pin, Settings.getInstance(app).getSecurityPin());
+	}
+
 	@Test
 	public void turnOnChangeAndTurnOff() {
 		// Turning the switch on asks for the PIN twice; matching entries store it and enable the
@@ -60,8 +79,7 @@
 		type(pin, "1234");
 		assertEquals(app.getString(R.string.txt_retype_passcode), header(pin));
 		type(pin, "1234");
-		assertTrue(Settings.getInstance(app).isEnablePassword());
-		assertEquals("1234", Settings.getInstance(app).getSecurityPin());
+		assertLock(true, "1234");
 
 		// Changing the PIN needs the old one first, then the new one entered twice.
 		pin = fromProfile(R.id.ll_set_pin);
@@ -70,14 +88,50 @@
 		assertEquals(app.getString(R.string.txt_enter_new_passcode), header(pin));
 		type(pin, "5678");
 		type(pin, "5678");
-		assertEquals("5678", Settings.getInstance(app).getSecurityPin());
+		assertLock(true, "5678");
 
 		// Turning the lock off asks only for the current PIN, after which the stored PIN is
 		// emptied.
 		pin = fromProfile(R.id.btn_on_off_enable_password);
 		type(pin, "5678");
-		assertFalse(Settings.getInstance(app).isEnablePassword());
-		assertEquals("", Settings.getInstance(app).getSecurityPin());
+		assertLock(false, "");
+	}
+
+	@Test
+	public void wrongOldPinKeepsThePin() {
+		turnOn("1234");
+		Activity pin = fromProfile(R.id.ll_set_pin);
+		// A wrong old PIN leaves the screen on its first step and the stored PIN untouched.
+		type(pin, "0000");
+		assertEquals(app.getString(R.string.txt_enter_old_passcode), header(pin));
+		assertLock(true, "1234");
+		// The field was cleared, so the right old PIN still moves on to the new one.
+		type(pin, "1234");
+		assertEquals(app.getString(R.string.txt_enter_new_passcode), header(pin));
+	}
+
+	@Test
+	public void mismatchedNewPinKeepsTheOldOne() {
+		turnOn("1234");
+		Activity pin = fromProfile(R.id.ll_set_pin);
+		type(pin, "1234");
+		type(pin, "5678");
+		// A retype that differs from the new PIN stores nothing; the next matching entry does.
+		type(pin, "5679");
+		assertLock(true, "1234");
+		type(pin, "5678");
+		assertLock(true, "5678");
+	}
+
+	@Test
+	public void wrongPinDoesNotTurnOff() {
+		turnOn("1234");
+		Activity pin = fromProfile(R.id.btn_on_off_enable_password);
+		// Only the current PIN may switch the lock off.
+		type(pin, "0000");
+		assertLock(true, "1234");
+		type(pin, "1234");
+		assertLock(false, "");
 	}
 
 	@Test
@@ -91,7 +145,7 @@
 		assertEquals("", ((TextView) pin.findViewById(R.id.txt_pin4)).getText().toString());
 		assertFalse(Settings.getInstance(app).isEnablePassword());
 		type(pin, "1234");
-		assertTrue(Settings.getInstance(app).isEnablePassword());
+		assertLock(true, "1234");
 	}
 
 	@Test
@@ -109,6 +163,17 @@
 		assertFalse(check.isFinishing());
 		type(check, "1234");
 		assertTrue(check.isFinishing());
+	}
+
+	@Test
+	public void mainDoesNotAskWhenLockIsOff() {
+		Settings.getInstance(app).setEnablePassword(false);
+		// The same signed-in start as above, but with the lock off no PIN check may be opened.
+		Settings.getInstance(app).setToken("stored");
+		Activity main = start(new Intent(app, MainActivity.class));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertFalse(started != null && started.getComponent() != null
+				&& EnterSecurityPinActivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 
 	@Test
@@ -133,4 +198,19 @@
 		c.resume();
 		assertEquals(EnterSecurityPinActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pinIsNotAskedAfterInactivityWhenLockIsOff() {
+		Settings.getInstance(app).setEnablePassword(false);
+		ActivityController<ProfileSettingsActivity> c = Robolectric.buildActivity(ProfileSettingsActivity.class).setup();
+		settle();
+		c.pause();
+		SecurityCheckingApp a = (SecurityCheckingApp) RuntimeEnvironment.getApplication();
+		// The app may skip recording the pause while the lock is off; when it records one, it is
+		// moved back the full TIME_LIMIT seconds that start the PIN screen with the lock on.
+		if (a.pauseTime != null)
+			a.pauseTime = new Date(a.pauseTime.getTime() - a.TIME_LIMIT * 1000L);
+		c.resume();
+		assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+	}
 }
